The event search treats everything the user types as one fragment. Searching for milk bread misses an event titled "Bread and milk", and a trailing space after a word can hide events that contain that word. A search with several words should find events that contain every word, in any order, with each word in either the title or the text. Wrapping words in double quotes should still find that exact phrase. Spaces around words should not matter, and a search of only spaces should behave like an empty one. Single-word searches should find what they find today.

When `infoData` is null and `search` is not null and not empty, `querySortedId` doubles the single quotes in the whole string and places it in two `LIKE` patterns, one for `Event.title` and one for `Event.text`. The spaces the user typed therefore become part of the pattern. The words have to appear next to each other, in the typed order and inside a single column. That is a poor fit for a diary, where people tend to remember a couple of words from an entry rather than a literal fragment of it.

Take the input `milk bread`. The present lines give `WHERE Event.title LIKE '%milk bread%' OR Event.text LIKE '%milk bread%'`, which rejects an event titled "Bread and milk" and also one with "milk" in the title and "bread" in the text. I want `WHERE (Event.title LIKE '%milk%' OR Event.text LIKE '%milk%') AND (Event.title LIKE '%bread%' OR Event.text LIKE '%bread%')`, which accepts both. The parentheses are essential, because `AND` binds tighter than `OR` in SQL, and without them the condition would group the columns wrongly.

I combine the words with `AND` rather than `OR`. With `OR`, each extra word would widen the list, while a user who types another word normally wants to narrow it. Every event that matches `milk bread` today also contains both words, so the new condition keeps all of today's hits for such a search and only adds to them.

Some users will still want the exact phrase, and splitting alone would take that away. Double quotes are the usual convention, so the input `"milk bread"`, with the quotes, becomes one term, `milk bread`, and yields the same two patterns that the unquoted input yields today. The price is that a closed pair of double quotes around text is no longer searched for literally. A quote without a partner stays an ordinary character of its word, so a half-typed phrase such as `"milk` looks for that text including the quote and does not fail.

Spaces need a decision as well. Today `milk` followed by a space produces `'%milk %'`, which misses an event whose text ends in "milk". Once the input is split into terms, that space disappears. An input of only spaces currently looks for events that contain a space. It will now give no terms, so I test the list of terms instead of the string, and such a search adds no `WHERE`, just as the empty string does. A quoted space is still a term, which is harmless.

The splitting fits in one regular expression that tries a quoted phrase first and a run of non-space characters second. A plain `split` on spaces would cut phrases apart before I could recognise them. Doubling single quotes has to happen per term, so `don't` still becomes `don''t` inside its literal. I also drop repeated terms, since `milk milk` asks for nothing more than `milk`. The `%` and `_` characters keep their `LIKE` meaning inside a term as they do now, because changing that is a separate question.

The shape of the query around the condition does not change: the fragment still starts with `WHERE`, ends with a space and goes into the same `SELECT Event.id FROM Event` string. `EventsViewModel` and `ShowEventsPagerViewModel` both read `querySortedId`, so the list and the pager pick up the same rule without any work of their own. Each term adds one more `AND`, so a very long pasted text makes a deep expression. SQLite probably limits that depth at around a thousand levels, which I accept for a search box.

A test should store "Bread and milk" and check that `milk bread` finds it while `"milk bread"` does not. It should also cover one word in the title with the other in the text, an event with only one of the two words, a trailing space, an input of only spaces, an unclosed quote, and a word with an apostrophe. A single word deserves its own case, because its results must stay exactly as they are.

@@ -19,6 +19,12 @@
 object EventUtil {
 
     /**
+     * Matches one search term: a phrase in double quotes, captured without the quotes, or a run of
+     * characters without spaces. A quote that is never closed counts as part of its word.
+     */
+    private val searchTermRegex = Regex("\"([^\"]+)\"|\\S+")
+
+    /**
      * The event is deleted only when it has no title or text, no files, no wallet entry and no
      * trackers. Tags alone do not keep it; they are removed before the event row.
      */
@@ -54,6 +60,9 @@
     /**
      * The query is rebuilt from current SortManager values on each read. JOIN and WHERE fragments
      * are appended after FROM Event.
+     *
+     * A search selects events that contain every term, each one in the title or in the text. Terms
+     * are separate words, or phrases in double quotes.
      */
     val querySortedId: SimpleSQLiteQuery get() {
         val infoData = SortManager.manager.infoData
@@ -92,11 +101,10 @@
                 else -> ""
             }
         } else if (search != null) {
-            // An empty search adds no filter. Single quotes are doubled so the term stays inside
-            // the SQL string literal.
-            if (search.isNotEmpty()) {
-                val request = search.replace("'", "''")
-                query += "WHERE Event.title LIKE '%$request%' OR Event.text LIKE '%$request%' "
+            // A search that is empty or has only spaces gives no terms and adds no filter.
+            val searchTerms = getSearchTerms(search)
+            if (searchTerms.isNotEmpty()) {
+                query += "WHERE ${buildSearchCondition(searchTerms)} "
             }
         } else {
 
@@ -172,6 +180,27 @@
         return SimpleSQLiteQuery("SELECT Event.id FROM Event $query")
     }
 
+    /**
+     * Splits the search into its terms, so milk "fresh bread" gives milk and fresh bread. Repeated
+     * terms are kept once.
+     */
+    private fun getSearchTerms(search: String): List<String> =
+            searchTermRegex.findAll(search)
+                    .map { match -> match.groups[1]?.value ?: match.value }
+                    .distinct()
+                    .toList()
+
+    /**
+     * Requires every term, in any order. Each pair of LIKE checks is in parentheses because AND
+     * binds tighter than OR.
+     */
+    private fun buildSearchCondition(terms: List<String>): String =
+            terms.joinToString(" AND ") { term ->
+                // Single quotes are doubled so the term stays inside the SQL string literal.
+                val request = term.replace("'", "''")
+                "(Event.title LIKE '%$request%' OR Event.text LIKE '%$request%')"
+            }
+
     fun buildList(sortParameters: SortParameters) {
     }
 
